Callers of the HTTP response wrapper have no clean way to learn what kind of body they received. They can fetch the raw Content-Type header, but then they must pull out the media type and charset themselves. Without that, they cannot tell JSON from HTML, and they cannot tell whether the default charset passed to the string getter will actually be used. The wrapper should report the body's media type and its declared charset separately. Both should be available without reading the body, and both should give a plain "nothing" answer when there is no body, no content type, or no charset.

Today the wrapper exposes the entity in three ways: its length, its stream, and its fully read form as a string or byte array. For metadata about the body beyond its length, the routes are `getHeaderValue`, which returns the first matching header's raw value, and `getAllHeaders`. For a typical JSON reply that is the whole string "application/json; charset=utf-8". Every caller that wants to branch on the media type, or check the charset, has to split and trim that string by hand. `getContentAsString(String defaultCharset)` makes this more pressing. Its own comment says the default applies only when the entity's content type names no charset, yet nothing in the class lets a caller find out which case applies.

The library already solves the parsing. `org.apache.http.entity.ContentType.get(entity)` reads the entity's Content-Type header and splits it into a MIME type and an optional `Charset`. It returns null when the entity carries no content type. It only looks at the header and never touches the content stream. That matters here, because the getter comments warn that the body can be read only once. The new accessors can therefore be called before `getContentAsString` or `getContentAsInputStream` without spoiling either one.

I plan two public methods, `getContentMimeType` and `getContentCharset`, and both return plain strings. I could return the `ContentType` object itself, but the rest of the wrapper deals in strings and primitives, apart from the `Header`, `StatusLine` and `InputStream` passthroughs. A string charset name also drops straight into `getContentAsString(String)`. For the charset I return `Charset.name()`, the canonical name. So a header that says "utf-8" reports "UTF-8", which is the same spelling the class already uses for its default.

Both methods share one private helper that does the work. It applies the same "Response not found" guard as the other entity getters and returns null when there is no entity, matching the HEAD and 204 handling in `getContentAsInputStream`. It then calls `ContentType.get`. That call can throw in two ways. It throws `org.apache.http.ParseException` for a malformed header, and `java.nio.charset.UnsupportedCharsetException` when the declared charset is unknown to the JVM. I don't want a metadata lookup to blow up a caller that only wanted the status and body, so the helper catches both and returns null. The cost is that an unsupported charset makes the MIME type null too, because the parse fails as a whole. The Javadoc folds this into a content type that cannot be parsed rather than saying so plainly.

Here are concrete cases. For a response with Content-Type "application/json; charset=utf-8", `getHeaderValue("Content-Type")` still gives the raw string as before. `getContentMimeType()` gives "application/json", and `getContentCharset()` gives "UTF-8". For "text/plain" with no parameters, the MIME type is "text/plain" and the charset is null. That null tells the caller that `getContentAsString("ISO-8859-1")` would really decode with ISO-8859-1. For a 204 with no entity, both methods return null, just as the stream and string getters do.

The comment in `getContentAsString` about when the default applies is still true. I extend it to point at `getContentCharset` as the way to see the declared charset. The change also needs imports for `ContentType`, `ParseException` and `UnsupportedCharsetException`. All of them come from the HTTP core library the file already uses, or from the JDK. No existing method changes its result, its exceptions or its messages, so callers that use `getStatusCode`, `getStatusText`, `getContentAsString` and `close` keep their current behaviour. The new methods do not consume the entity. A caller that checks the type first and then reads the body, and later closes the response, follows the same order as today.

One subtlety is that `ContentType.get` uses the entity's content type rather than the response header list. With the standard client these come from the same header, so in practice they agree with `getHeaderValue`. I still describe the methods as reporting the entity's content type to be exact.

A test should pin down several things. It should split a header that has a charset parameter, and return a null charset when none is given. It should return null for both methods when there is no entity and when the header is malformed. It should canonicalise "utf-8" to "UTF-8". Finally, it should call either accessor and then check that `getContentAsString` still returns the full body.

@@ -4,11 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -145,6 +148,48 @@
 	}
 
 	/**
+	 * Gets the MIME type of the content, without parameters such as the charset.
+	 * Reads only the entity's content type, so the body can still be read afterwards.
+	 * 
+	 * @return String - MIME type, for example "application/json", or null when there is no
+	 * entity, no content type, or a content type that cannot be parsed.
+	 */
+	public String getContentMimeType() {
+		ContentType contentType = getEntityContentType();
+		return contentType == null ? null : contentType.getMimeType();
+	}
+
+	/**
+	 * Gets the charset declared by the content type of the entity.
+	 * Reads only the entity's content type, so the body can still be read afterwards.
+	 * 
+	 * @return String - canonical charset name, for example "UTF-8", or null when none is
+	 * declared or the content type cannot be parsed.
+	 */
+	public String getContentCharset() {
+		ContentType contentType = getEntityContentType();
+		if( contentType == null || contentType.getCharset() == null ) return null;
+
+		return contentType.getCharset().name();
+	}
+
+	private ContentType getEntityContentType() {
+		if( httpResponse == null ) {
+			throw new IllegalStateException("Response not found");
+		}
+
+		HttpEntity entity = httpResponse.getEntity();
+		if( entity == null ) return null;
+
+		try {
+			// Null when the entity declares no content type.
+			return ContentType.get(entity);
+		} catch( ParseException | UnsupportedCharsetException e ) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stream behind httpResponse of an HTTP response.
 	 * 
 	 * @return InputStream - a stream of an HTTP response
@@ -179,6 +224,7 @@
 	 */
 	public String getContentAsString(String defaultCharset) throws IllegalStateException, IOException {
 		// The default applies only when the entity's content type names no charset.
+		// getContentCharset returns the declared charset, or null when there is none.
 		if( defaultCharset == null ) {
 			defaultCharset = "UTF-8";
 		}
